Everything about the two registration roles on the identity selection screen is spelled out separately for each button. The checked-change listener has two mirrored blocks of image and text-size code, and the Next button repeats the same launch with only the number differing. Changing an image, or adding a role, means keeping several distant places in step by hand. We want each role described in one place, with the highlighting and the Next step both following from it. What users see, the prompt when nothing is chosen, and the extras sent onward must stay the same.

The checked-change listener on `radio_group` has one branch for `one_rb` and one for `two_rb`. Each branch loads two drawables, sets their bounds, places them above the two buttons and sets two text sizes. The branches differ only in which button gets its selected image with 18f and which gets its unselected image with 16f. That is about forty lines for one rule: the checked button is highlighted and the other is not.

The Next button then deals with the same two roles again, in another form. It first tests both buttons to see whether nothing is checked. It then tests `one_rb` once more to choose between two `startActivity` calls that are identical except for `registered_type`, which is 0 in one and 1 in the other. So the link between a button and its number sits in an if/else far from the link between that button and its images.

The cause is that a role exists only implicitly, as a resource id that each block interprets for itself. Nothing ties `one_rb`, the two store images and the value 0 together. If someone swaps an image in one branch and forgets the other, the screen shows the right picture after one tap and the wrong one after the next. A third role would need a new branch, extra lines in both existing branches, another condition in the empty check and another launch.

I want a role to be a value that carries all of this. A private enum nested in the activity, `RegisteredRole`, fits: `STORE` holds `one_rb`, its selected and unselected images and 0, and `STAFF` holds `two_rb`, its two images and 1. The names follow the drawable names already in use. The enum stays private because only this screen needs it, and the next screen should keep receiving a plain Int.

With that table, the listener can restyle every role on each change and tell `styleRole` whether that role's button is the checked one. `styleRole` picks the image and the text size from that single Boolean, so the mirrored code collapses into one path. Exactly one button ends up highlighted because only one `buttonId` can equal `checkedId`.

A smaller step would be to extract a helper that styles one button and call it twice in each branch. That shortens the listener, but the images would still be passed in from two branches and the 0 and 1 would still live in the Next handler. It removes lines without removing the need to keep places in step, so I prefer the table.

I also considered storing the chosen role in a field from the listener and reading it when Next is pressed. That creates a second copy of the selection which has to agree with the buttons. The present handler asks the buttons directly through `isChecked`, and I keep that: the first role whose button is checked is the chosen one, and if there is none the lookup gives null.

The null result replaces the double negative condition and leads to the same toast and the same early return. After that return the compiler knows `role` is not null, so `role.registeredType` needs no fallback. Because `STORE` is declared first, `one_rb` is still consulted before `two_rb`, exactly as in the present if/else. Should both buttons ever report being checked, the value sent would still be 0.

The listener has an edge case that a careless loop would change. When a `RadioGroup` is cleared, it reports the id -1. The present `when` has no else branch, so nothing is restyled and the last highlight stays. A bare loop over all roles would find no match and give both buttons the unselected look. I therefore restyle only if `checkedId` belongs to one of the roles, which keeps the present result for -1 and for any other unknown id.

Take `checkedId` equal to `R.id.two_rb`. Today the second branch gives `two_rb` the image `staff_avatar_selected` and 18f, and gives `one_rb` the image `store_avatar_un_selected` and 16f. Under the new code the guard passes, `STORE` is styled with `chosen` false and gets `store_avatar_un_selected` and 16f, and `STAFF` is styled with `chosen` true and gets `staff_avatar_selected` and 18f. If Next is pressed then, the present else branch sends 1, and the new lookup finds `STAFF`, whose `registeredType` is also 1.

The order of the calls differs slightly in that example, since today `two_rb` is styled first and the loop always begins with `one_rb`. Both buttons are updated within the same callback, so this should not be visible to the user. The number of drawables loaded per change also remains two.

The drawable handling needs care when it moves. `setCompoundDrawables` draws with the bounds a drawable already has, so each one must be given its minimum width and height first. A null from `getDrawable` currently skips that step and clears the top image. I put this in a small helper, `topIcon`, which returns a nullable `Drawable` and keeps the same safe call, so it needs one extra import. The explanation of the bounds moves there with the code, since it now applies to every icon rather than to the first one in a branch.

Outside this screen nothing has to change. The login and registration screens both start this activity with only a `user_id` extra, and that remains all it needs. The outgoing intent still targets `InputStoreInfoActivity` with `user_id` and an Int `registered_type` under the same keys. That value probably ends up in the registration request, so I treat 0 and 1 as fixed and write them explicitly in the table instead of deriving them from `ordinal`, where reordering the roles would silently change them.

A UI test should pin the behaviour rather than the table. It should check `one_rb`, then `two_rb`, then `one_rb` again, verifying both text sizes after each step, because the return trip is where a missed reset would show. It should press Next for each choice and assert `registered_type` 0 and 1 along with an unchanged `user_id`, press Next with nothing checked and assert that no activity starts, and clear the group after a choice to confirm that the last highlight remains. The header comment should also mention where the roles are described, so the next person who changes one looks there first.

@@ -4,11 +4,12 @@
  * "user_id" extra, wires up the views and subscribes to String events on RxBus, and that
  * subscription is released in onDestroy. A posted "finish_registered_type_act" string closes this
  * screen. The Next button will not continue until one button is checked, then sends user_id with
- * registered_type 0 for one_rb or 1 for two_rb.
+ * registered_type 0 for one_rb or 1 for two_rb. RegisteredRole lists what belongs to each role.
  */
 package com.melbebex.jxcapp.jxc.login.registered
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -30,6 +31,17 @@
  * </pre>
  */
 class SelectRegisteredTypeActivity : BaseActivity<ActivityPresenter>() {
+    /**
+     * The roles on offer, each with its button, its two top images and the registered_type that
+     * is sent to the next screen. The type values are fixed and do not depend on the order here.
+     */
+    private enum class RegisteredRole(
+        val buttonId: Int, val selectedIcon: Int, val unselectedIcon: Int, val registeredType: Int
+    ) {
+        STORE(R.id.one_rb, R.mipmap.store_avatar_selected, R.mipmap.store_avatar_un_selected, 0),
+        STAFF(R.id.two_rb, R.mipmap.staff_avatar_selected, R.mipmap.staff_avatar_un_selected, 1)
+    }
+
     /**
      * Read from the launching intent's "user_id" extra in init and passed on unchanged; if the
      * extra is missing it stays null and null is put into the next intent.
@@ -71,75 +83,48 @@
     }
 
     private fun initView() {
-        // The two branches mirror each other: the checked button gets its selected image and 18sp
-        // text, and the other button gets its unselected image and 16sp text. This keeps exactly
-        // one button highlighted after every change.
+        // Every role is restyled on each change, which keeps exactly one button highlighted. An id
+        // that belongs to no role, such as -1 after a cleared check, leaves the buttons as they are.
         findViewById<RadioGroup>(R.id.radio_group).setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.one_rb -> {
-                    val storeDrawable = getDrawable(R.mipmap.store_avatar_selected)
-                    // setCompoundDrawables draws with whatever bounds the drawable already has, so
-                    // they are set to its minimum size first. A null drawable skips this step and
-                    // clears the top image.
-                    storeDrawable?.setBounds(
-                        0, 0, storeDrawable.minimumWidth, storeDrawable.minimumHeight
-                    )
-                    findViewById<RadioButton>(R.id.one_rb).setCompoundDrawables(
-                        null, storeDrawable, null, null
-                    )
-                    val staffDrawable = getDrawable(R.mipmap.staff_avatar_un_selected)
-                    staffDrawable?.setBounds(
-                        0, 0, staffDrawable.minimumWidth, staffDrawable.minimumHeight
-                    )
-                    findViewById<RadioButton>(R.id.two_rb).setCompoundDrawables(
-                        null, staffDrawable, null, null
-                    )
-                    findViewById<RadioButton>(R.id.one_rb).textSize = 18f
-                    findViewById<RadioButton>(R.id.two_rb).textSize = 16f
-                }
-                R.id.two_rb -> {
-                    val staffDrawable = getDrawable(R.mipmap.staff_avatar_selected)
-                    staffDrawable?.setBounds(
-                        0, 0, staffDrawable.minimumWidth, staffDrawable.minimumHeight
-                    )
-                    findViewById<RadioButton>(R.id.two_rb).setCompoundDrawables(
-                        null, staffDrawable, null, null
-                    )
-                    val storeDrawable = getDrawable(R.mipmap.store_avatar_un_selected)
-                    storeDrawable?.setBounds(
-                        0, 0, storeDrawable.minimumWidth, storeDrawable.minimumHeight
-                    )
-                    findViewById<RadioButton>(R.id.one_rb).setCompoundDrawables(
-                        null, storeDrawable, null, null
-                    )
-                    findViewById<RadioButton>(R.id.two_rb).textSize = 18f
-                    findViewById<RadioButton>(R.id.one_rb).textSize = 16f
-                }
+            if (RegisteredRole.values().any { it.buttonId == checkedId }) {
+                RegisteredRole.values().forEach { styleRole(it, it.buttonId == checkedId) }
             }
         }
         findViewById<AppCompatButton>(R.id.next_step_btn).clickWithTrigger {
+            val role = RegisteredRole.values().firstOrNull {
+                findViewById<RadioButton>(it.buttonId).isChecked
+            }
             // If neither button is checked, a toast asks the user to choose and nothing is
             // started.
-            if (!findViewById<RadioButton>(R.id.one_rb).isChecked &&
-                !findViewById<RadioButton>(R.id.two_rb).isChecked
-            ) {
+            if (role == null) {
                 Toast.makeText(this, "请选择身份", Toast.LENGTH_SHORT).show()
                 return@clickWithTrigger
             }
-            // one_rb maps to registered_type 0 and two_rb to 1, and the next screen receives both
-            // that value and userId.
-            if (findViewById<RadioButton>(R.id.one_rb).isChecked) {
-                startActivity(
-                    Intent(this, InputStoreInfoActivity::class.java)
-                        .putExtra("user_id", userId).putExtra("registered_type", 0)
-                )
-            } else {
-                startActivity(
-                    Intent(this, InputStoreInfoActivity::class.java)
-                        .putExtra("user_id", userId).putExtra("registered_type", 1)
-                )
-            }
+            // The next screen receives both the chosen role's registered_type and userId.
+            startActivity(
+                Intent(this, InputStoreInfoActivity::class.java)
+                    .putExtra("user_id", userId).putExtra("registered_type", role.registeredType)
+            )
         }
+    }
+
+    /**
+     * Gives the role's button its selected image and 18sp text when it is chosen, and its
+     * unselected image and 16sp text when it is not.
+     */
+    private fun styleRole(role: RegisteredRole, chosen: Boolean) {
+        val icon = topIcon(if (chosen) role.selectedIcon else role.unselectedIcon)
+        val button = findViewById<RadioButton>(role.buttonId)
+        button.setCompoundDrawables(null, icon, null, null)
+        button.textSize = if (chosen) 18f else 16f
+    }
+
+    private fun topIcon(iconId: Int): Drawable? {
+        val icon = getDrawable(iconId)
+        // setCompoundDrawables draws with whatever bounds the drawable already has, so they are
+        // set to its minimum size first. A null drawable skips this step and clears the top image.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        return icon
     }
 
     override fun onDestroy() {
